Once a new profile photo starts uploading, the user has no way to stop it. Tapping the photo or the change-photo button does nothing until the upload finishes or fails, which can take a while on a slow connection. When the wrong picture was picked, the user can only wait. Tapping either control during an upload should offer to cancel it. When an upload is cancelled, the screen should go back to the photo the server actually holds, the same as after a failed upload, rather than keep showing a preview that was never saved.

Today `openImagePicker` runs the two permission checks and then, only when `isUploading` is false, shows the picker's source dialog. While an upload is in flight, the click simply falls through with no feedback. The field comment on `isUploading` describes exactly that: openImagePicker shows no source dialog while it is true. The user sees a half-opacity preview, a spinner and the uploading label on the button, but nothing they can press to stop it.

The upload library can already stop an upload by its id. `uploadPhoto` creates a random id from `UUID.randomUUID()` for each request, but keeps it in a local `uploadId`. Nothing outside the method can refer to that id afterwards. That missing handle is the real gap. The delegate already has an `onCancelled` path that sets `isUploading` back to false, clears the tint, hides the progress bar and restores the button text. So cancelling needs a stored id, a way to ask the user, and a call to `UploadService.stopUpload`.

I keep the id in a new field, `currentUploadId`, assigned where the local was created, and pass it to the `MultipartUploadRequest` constructor as before. The id stays a fresh random value per upload, so nothing changes for the server. I do not clear the field in every delegate outcome. The cancel dialog is only reachable while `isUploading` is true, and every outcome, including the catch path, resets that flag. A stale id is therefore never acted on, and the next upload overwrites it.

In `openImagePicker` the `isUploading` test moves to the front. When it is true, the method shows a confirmation dialog and returns. The permission checks stay in place for the normal picking path. They are not needed to cancel, and a user whose permissions were later revoked should still be able to stop an upload. The confirmation sits in a small private method next to `openImagePicker`. It uses the same `AlertDialog.Builder` on `requireContext()` pattern as the instruction dialog. I prefer asking first over cancelling on a single tap, because the photo and the button are both large targets and an accidental tap should not throw away an upload.

Inside the positive button I check `isUploading` and the id again before calling `stopUpload`. The upload can finish while the dialog is open. In that case `onCompleted` has already reset the flag and the press should do nothing. I also considered using `upload`, the field that holds the request, but the library cancels by id through the service, not through the request object.

The second part is what the screen shows after a cancel. `onCancelled` currently keeps the locally picked bitmap on screen, as its comment says. That was harmless when only the system notification could cancel. Once the user can cancel on purpose, the preview would suggest a photo that the server does not have. `onError` already solves the same problem by calling `loadProfilePhoto(email_user)`, so `onCancelled` does the same, and I rewrite its comment to match. `email_user` is effectively final, since `onError` already captures it.

As an example, suppose a photo is uploading, so `isUploading` is true and the button reads the uploading label. Today a tap on the photo returns silently. With the change, the dialog appears. "Keep uploading" dismisses it and leaves everything as is. "Cancel upload" calls `stopUpload` with the stored id. The service then reports `onCancelled`, which clears the flag, tint and spinner, restores the change-photo label and reloads the server photo. With no upload running, a tap behaves exactly as before: the permission checks run and then the source dialog opens.

A test should pin down that `openImagePicker` with `isUploading` true shows the cancel dialog rather than the picker. It should also check that the cancel button does nothing once `isUploading` has been reset. Finally, it should confirm that `onCancelled` triggers a photo reload just as `onError` does.

@@ -107,9 +107,15 @@
     Button changePhotoButton;
     /**
      * Set true when an upload starts and false again in each delegate outcome and in the catch
-     * path. While it is true, openImagePicker shows no source dialog.
+     * path. While it is true, openImagePicker offers to cancel the upload instead of showing the
+     * source dialog.
      */
     boolean isUploading = false;
+    /**
+     * Id of the most recently started upload, used to stop it when the user cancels. It is only
+     * acted on while isUploading is true.
+     */
+    String currentUploadId;
     ImagePicker imagePicker;
     /**
      * Last photo URL that loadProfilePhoto built from the image base URL and the server path.
@@ -494,14 +500,37 @@
         startActivityForResult(intent, 2);
     }
     private void openImagePicker(){
+        // While uploadPhoto is still running, a click offers to cancel it instead of starting a
+        // second pick.
+        if(isUploading) {
+            confirmCancelUpload();
+            return;
+        }
         // Both permission checks must pass. If either fails, nothing happens here, and
         // onRequestPermissionsResult below only calls super.
         if(ImagePicker.checkCameraPermission(requireContext()) && ImagePicker.checkStoragePermission(requireContext())) {
-            // Blocks a second pick while uploadPhoto is still running.
-            if(!isUploading) {
-                imagePicker.showSourceDialog();
-            }
-        }
+            imagePicker.showSourceDialog();
+        }
+    }
+
+    /**
+     * Asks before stopping the running upload. The upload may finish while the dialog is open, so
+     * the state is checked again when the button is pressed. onCancelled resets the controls.
+     */
+    private void confirmCancelUpload(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle("Uploading photo");
+        builder.setMessage("The new photo is still uploading. Do you want to cancel it?");
+        builder.setPositiveButton("Cancel upload", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(isUploading && currentUploadId != null) {
+                    UploadService.stopUpload(currentUploadId);
+                }
+            }
+        });
+        builder.setNegativeButton("Keep uploading", null);
+        builder.show();
     }
 
     @Override
@@ -546,8 +575,8 @@
 
         try {
             // A fresh random id for each upload request.
-            String uploadId = UUID.randomUUID().toString();
-            (upload = new MultipartUploadRequest(requireContext(), uploadId, ApiUrls.uploadUrl))
+            currentUploadId = UUID.randomUUID().toString();
+            (upload = new MultipartUploadRequest(requireContext(), currentUploadId, ApiUrls.uploadUrl))
                     .addFileToUpload(path, "image")
                     .addParameter("name", id_user)
                     .setNotificationConfig(new UploadNotificationConfig())
@@ -556,13 +585,14 @@
                         // Progress is ignored, so the spinner is the only sign of activity.
                         @Override
                         public void onProgress(Context context, UploadInfo uploadInfo) {}
-                        // Cancellation resets the controls but keeps the locally picked bitmap on
-                        // screen.
+                        // Cancellation resets the controls and, like an error, loads the server
+                        // photo over the local preview, since the picked photo was never saved.
                         @Override
                         public void onCancelled(Context context, UploadInfo uploadInfo) {
                             isUploading = false;
                             ImageTint.clearTint(profileImage);
                             progressBar.setVisibility(View.GONE);
+                            loadProfilePhoto(email_user);
                             changePhotoButton.setText(getString(R.string.change_photo));
                         }
                         // On success the picked bitmap stays as the profile image, and nothing is
